Cold start pays for analytics setup on the main thread. When the user has accepted the terms, application start-up runs the full Umeng initialization and the OAID lookup before onCreate returns, and the same happens on the main thread when the terms dialog is accepted. Both delay the first frame without the UI needing them. Only the cheap pre-initialization should stay on the main thread. The rest should finish in the background, while crash reporting is still armed before start-up completes. The device ID that other screens read must stay usable, as it is today.

Today `onCreate` opens the `EventStore` and initializes Fresco. If the stored "agree_terms" value is present and not "0", it then calls `initCrashReporting` synchronously. That method runs three SDK steps back to back on whatever thread calls it: `UMConfigure.preInit`, then `UMConfigure.init` with the phone device type, then `UMConfigure.getOaid`. After those it builds the Bugly `UserStrategy` and calls `CrashReport.initCrashReport`. `onCreate` is the hottest path in the process, because every launch goes through it before any activity can draw. For a user who has agreed to the terms, the full Umeng init is part of that critical path. The dialog listener also calls `initCrashReporting` from a button callback, so the same cost lands on the UI thread there.

Nothing on screen depends on Umeng having finished. The only value the app takes from it is `deviceId`, and that is already filled in asynchronously through the `getOaid` callback. The existing comment says code reading it earlier sees null. The about screen puts `appRef.deviceId` into a query string, so it already copes with the value not being there yet. Waiting on the main thread for `UMConfigure.init` buys nothing.

My plan is to keep `UMConfigure.preInit` on the main thread, where it is cheap and where the SDK expects it. I move `UMConfigure.init` and the `getOaid` call into a short-lived worker thread started from a new private helper. As I understand it, this split is the pattern the SDK supports: preInit in `Application.onCreate`, and the real init later, possibly on another thread. This still has to be checked against the SDK version actually bundled. The worker drops its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the main thread during first layout. I name it "analytics-init" so it is easy to recognise in a thread dump.

I leave the Bugly part where it is, on the calling thread, and I do this on purpose. The point of crash reporting is to catch failures as early as possible. If its init moved off the main thread, a crash in the first activity could happen before the handler is installed. The strategy setup is also cheap. It is one preference read, an occasional preference write on first launch, and some string work on `Build.BRAND` and `Build.MODEL`. The heavy item is the Umeng init, and that is the only one I move. I also considered deferring the whole of `initCrashReporting` with a posted runnable. That would still run on the main thread, only later, and it would postpone crash reporting too. So the split is the better fit.

With the OAID callback now reached from a worker thread, `deviceId` is written on one thread and read on the UI thread when the about screen builds its URL. I make the field `volatile` so the reader sees the written value without extra locking. This is source-compatible: `appRef.deviceId` still compiles and reads a `String`. The other public fields stay as they are, and `initCrashReporting` keeps its public final signature, so the dialog listener's call is unchanged.

Here is an example. Take a returning user whose "agree_terms" value is "1". Today `onCreate` returns only after preInit, init, the getOaid registration and the Bugly init have all run on the main thread. With the change it returns after preInit, starting the worker and the Bugly init, while `UMConfigure.init` runs in the background. A user whose value is "0", or who has no stored value, sees no difference. `initCrashReporting` is not called, and no thread is started. In both cases `deviceId` is null until the OAID callback fires, which matches what the existing comment already promises.

There are a few edge cases. If `initCrashReporting` is somehow called twice, two workers each call `UMConfigure.init`. Before the change, two calls meant two inits on the main thread, so the count of inits does not change. The worker is not a daemon, but it ends as soon as init returns and the callback is registered, so it does not keep the process alive in any meaningful way. Importing `android.os.Process` shadows `java.lang.Process`, but this class does not use the latter. The lambda's implicit `this` is the application instance, which is the context the SDK calls already receive.

The header comment says Umeng starts only under the agreement condition, and that stays true. I add one sentence saying that the full Umeng init completes on a background thread, while Bugly is initialized before `initCrashReporting` returns. That way nobody assumes analytics is ready as soon as the method returns. The local comment about `deviceId` moves with the `getOaid` call into the helper and still holds.

A test should pin down three things. First, that `initCrashReporting` returns without waiting on `UMConfigure.init`, for example by stubbing init to block and checking that the method still returns. Second, that `CrashReport.initCrashReport` has been called by the time it returns. Third, that `deviceId` holds the callback's value once the callback has run, and is null before that. With "agree_terms" set to "0", no worker thread should be started.

@@ -1,13 +1,16 @@
 /*
  * Sets up app-wide services at process start: it opens an EventStore, initializes Fresco, and
  * starts Umeng analytics and Bugly crash reporting only when the stored "agree_terms" preference
- * is present and not "0". initCrashReporting is public and reads or writes preferences through
+ * is present and not "0". The full Umeng init finishes on a background thread so it does not hold
+ * up start-up, while Bugly is ready before initCrashReporting returns.
+ * initCrashReporting is public and reads or writes preferences through
  * eventStore, so it must run only after onCreate has assigned that field.
  */
 package cn.sollelor.bigdays;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -25,7 +28,8 @@
 
     public EventStore eventStore;
     public AnalyticsTracker wechatHandler;
-    public String deviceId;
+    // Written from the analytics worker's OAID callback and read on the UI thread.
+    public volatile String deviceId;
 
 
     @Override
@@ -45,12 +49,10 @@
     public final void initCrashReporting() {
 
         String UMAPPKEY = "YOUR_UMENG_APP_KEY", UMCHANNEL = "def";
+        // preInit is cheap and stays on the calling thread; the full init and the OAID lookup
+        // run in the background so they do not delay the first frame.
         UMConfigure.preInit(this, UMAPPKEY, UMCHANNEL);
-        UMConfigure.init(this, UMAPPKEY, UMCHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // deviceId is set only when this callback runs, so code reading it earlier sees null.
-        UMConfigure.getOaid(this, result -> {
-            deviceId = result;
-        });
+        startAnalyticsInit(UMAPPKEY, UMCHANNEL);
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         String uuid = eventStore.dbHelper.getPreference("deviceID");
@@ -77,4 +79,16 @@
         CrashReport.setIsDevelopmentDevice(this, isDebug);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, strategy);
     }
+
+    private void startAnalyticsInit(final String appKey, final String channel) {
+        Thread worker = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+            // deviceId is set only when this callback runs, so code reading it earlier sees null.
+            UMConfigure.getOaid(this, result -> {
+                deviceId = result;
+            });
+        }, "analytics-init");
+        worker.start();
+    }
 }
